Organisation rows refer to one another by code: a row's own code reappears as the master or set organisation code of other rows, and often in the same row. Today every bean keeps separate copies of that text, so holding or serializing many rows repeats it, and matching equal codes compares characters each time. Equal organisation codes should cost one piece of text across beans, including beans read back from a stream. Values, nulls and the serialized layout must stay as they are; only the identity of the returned String may differ from the one set.

The three organisation codes on this bean are orgId, masOrgId and setOrgId, and each setter simply assigns the reference it receives. Whatever String the caller built is what the bean keeps. When the text comes from a database row or a stream, it is normally a fresh object each time, so a code that names one organisation exists as many times as it is mentioned.

That repetition follows from what this class holds. These columns form a small graph: one organisation's own code is the value other rows carry as their master or set code. I know that callers treat them as one family, because the common system utility uses setOrgId when it has text and falls back to the row's organisation code otherwise. The set of distinct values is therefore small, while the number of mentions grows with the rows held.

The cost appears in two places. Each duplicate is a String plus its backing array on the heap, and String.equals on two equal but separate copies has to walk the characters before it answers true. Matching a row to its set organisation is the case where the answer is often true, so that walk is the common path. Neither cost is large for a single row, and I do not want to claim more than that; it is repeated work that the bean can avoid for its callers.

I choose to intern these three values when they enter the bean. The platform already keeps a table of canonical strings, and on current runtimes entries nobody refers to can be collected, so nothing accumulates for codes that fall out of use. A static map inside the class would do the same job, but it would hold every code for the life of the process and need its own thread safety. Interning in the getters would also work, but it would pay for the table lookup on every read, which is the wrong side to load.

The price is a table lookup in each of the three setters, where there is only an assignment now. A code is set once and then read and compared repeatedly, so I accept that. I keep it to the organisation codes on purpose. Long free text gains nothing from sharing, and other short codes do not link organisation rows to each other in this way, so their setters stay plain assignments.

Take two beans, with the first receiving new String("HQ01") as its orgId and the second receiving another new String("HQ01") as its setOrgId. With the present setters, the two getters return different objects: equals gives true only after comparing four characters, and == gives false. With the new setters both fields hold the same instance, so equals returns true on its first identity check and only one copy stays reachable from the beans.

Serialization gains as well, because ObjectOutputStream recognises repeated strings by identity rather than by content. Suppose one bean carries BRANCH01 in all three codes as separate objects. Each copy takes eleven bytes: a type byte, two length bytes and eight characters, so thirty-three in total. Once the instance is shared, the first takes eleven and the other two become five-byte back references, for twenty-one. A two-character code gains nothing here, since its text is also five bytes, but it costs nothing extra either.

Setters alone are not enough, because default deserialization fills the fields directly. Two beans read from two streams would again hold their own copies. I therefore add a private readObject that performs the default read and then replaces the three codes with the shared instances. It reads no additional data and there is no matching writeObject, so the layout does not change and streams written earlier still load. There is also no new field, which matters if something maps this class by walking its fields. Such a loader may well fill the fields without the setters; that still has to be checked, and beans loaded that way simply behave as they do today.

Null needs care, since calling intern on it would throw where the setters accept it now. A small helper passes null through, and both the setters and readObject use it. An empty code stays empty, so the fallback to the organisation code keeps working, and a value longer than its column is still accepted. What a caller can notice is that a getter may return a different String object from the one passed in, with the same characters. The header comment says every setter copies the reference straight in, which stops being true for these three, so it has to state the exception.

A test should construct its inputs with new String, because literals are already interned and would pass under the present setters too. It should assert that equal codes set on two beans, across different ones of the three fields, come back as the same instance, and that null comes back as null. A round trip through two separate streams should give the same identity result with all values equal. I would assert identity and content rather than timings, which depend on the machine.

@@ -1,11 +1,16 @@
 /*
  * Holds one organisation row as a serializable bean of twenty-three column-mapped fields. Each
- * getter and setter copies the reference straight out or in. Text fields carry their column
- * lengths in @Column, but the setters never enforce them. The no-arg constructor leaves every
- * field null, including recKey.
+ * getter copies the reference straight out, and each setter copies it straight in, except for the
+ * three organisation codes orgId, masOrgId and setOrgId. Their setters keep the interned instance
+ * of the text, so the getter may return another String object than the one set, always with equal
+ * characters; deserialized beans are treated the same way. Text fields carry their column lengths
+ * in @Column, but the setters never enforce them. The no-arg constructor leaves every field null,
+ * including recKey.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -142,7 +147,7 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = shareOrgCode(orgId);
     }
 
     public BigDecimal getAccCloseDay() {
@@ -214,7 +219,7 @@
     }
 
     public void setMasOrgId(String masOrgId) {
-        this.masOrgId = masOrgId;
+        this.masOrgId = shareOrgCode(masOrgId);
     }
 
     public String getName() {
@@ -262,7 +267,7 @@
     }
 
     public void setSetOrgId(String setOrgId) {
-        this.setOrgId = setOrgId;
+        this.setOrgId = shareOrgCode(setOrgId);
     }
 
     public String getTaxId() {
@@ -305,4 +310,26 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Default deserialization fills the fields without the setters, so every stream would bring
+     * its own copies of the organisation codes. They are replaced by the shared instances here.
+     * Nothing beyond the default fields is read, so the serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orgId = shareOrgCode(orgId);
+        masOrgId = shareOrgCode(masOrgId);
+        setOrgId = shareOrgCode(setOrgId);
+    }
+
+    /**
+     * Returns the one shared instance for an organisation code, or null for null. The same few
+     * codes recur across rows as own, master and set organisation. Sharing them keeps one copy
+     * in memory, lets equals succeed on identity, and lets ObjectOutputStream write a repeat as
+     * a back reference. Long or free text should not go through here, as it rarely repeats.
+     */
+    private static String shareOrgCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
 }
